Recommended music rows can show a cover that belongs to a different song. A reused row whose new item has no cover URL keeps the previous picture, as does one whose cover has not arrived yet. A late cover can also still land on a row that has moved on. Each row should show only its own cover, and stay empty until it has one.

Play state changes should not disturb covers either: `updatePlayState` should redraw only the rows whose play or pause icon changes, not the whole list. Callers keep calling it as they do now.

The wrong cover starts in `convert`. It stores `item.coverUrl` as a tag on `songIcon` and asks `AlbumRepository.loadBitmap` for the picture, but it never touches what the view already displays. RecyclerView reuses row views, so a view usually arrives with the cover of the item it showed before. If the new item has a URL, the old cover stays until the new bitmap is delivered, and it stays for good if no bitmap comes. If `coverUrl` is null, the `let` block is skipped and nothing ever replaces the old cover.

The tag guard has a smaller gap of its own. The callback compares the tag with `url` and then calls `setImageBitmap`, which launches a coroutine on `Dispatchers.Main`. That dispatcher queues the block instead of running it on the spot, so the row can be bound to another item between the comparison and the Glide call. The check has passed by then, and the outdated bitmap is loaded into the view anyway. The comparison has to happen inside the coroutine, directly before the load, because binding also runs on the main thread and cannot slip in between there. For that, `setImageBitmap` needs the URL as a parameter.

To remove leftovers, I empty the view in `convert` when its previous tag is set and differs from the new URL. Calling `setImageDrawable(null)` alone is not enough. Glide loads into the view asynchronously, so a request started for the old row could finish afterwards and put the old cover back. I therefore clear the Glide request for that view first and then set the drawable to null. The clearing sits in a try block with an empty catch, the same handling that `setImageBitmap` uses around its Glide call, and the drawable is reset whether or not Glide throws.

Emptying on every bind would be simpler, but a row that is redrawn for the same item would then flicker. When the old tag equals the new URL, the picture is already right or still on its way, so I leave it alone. I also leave a view with no tag alone, since this adapter has not put a cover in it, and any picture the layout defines for it survives the first bind. The load itself is still requested on every bind, as today, so a cover that failed once gets another chance.

Take a view that showed an item with cover `a.jpg` and is now bound to an item whose `coverUrl` is null. Under the present lines the tag becomes null and the view goes on showing `a.jpg`. Under the new lines the previous tag `a.jpg` differs from null, so the view is emptied and remains empty. If the next item has `b.jpg` instead, the view is empty until `b.jpg` arrives, and a queued block for `a.jpg` finds the tag `b.jpg` and returns.

This makes `updatePlayState` part of the same problem. It calls `notifyDataSetChanged()`, after which RecyclerView may give any row view to any position. Today that puts covers on the wrong rows for a moment each time a song starts or pauses. With the emptying in place and nothing else changed, the same redraw would show blank covers instead. Only the play icon depends on this state, so only the rows whose icon flips need to be bound again.

I find those rows by comparing, for each item, whether its icon showed play under the old id and state with whether it does under the new ones. Suppose the list holds pmIds 5, 7 and 9, song 7 is playing, and `updatePlayState("9", true)` arrives. At present all three rows are rebound. Afterwards only indexes 1 and 2 are notified. Moving from one paused song to another notifies no row, because every icon is the pause icon before and after. Item positions follow any header views, so I add `headerLayoutCount` to the index. The `SuppressLint` annotation and its import then have no purpose and go.

Two effects of the narrower redraw deserve attention. A notified row may play RecyclerView's default change animation, which a full redraw does not. Also, a caller that altered the list without notifying the adapter could have relied on the full redraw to display its new items. That would be a misuse of the method, and probably nobody does it, but it still has to be checked.

Tests should bind one view to an item with a URL and then to one without, and expect no drawable. They should rebind a view before a queued bitmap runs and expect that bitmap to be dropped. An adapter observer can pin down the notified positions for a song change, a pause and a repeated call, with and without a header.

@@ -1,12 +1,12 @@
 /*
  * Binds recommended music rows to a cover, a title, an optional tag label and a play or pause
- * icon. Covers load the same way as in the album adapter, with a URL tag guarding against rebound
- * rows. updatePlayState records which pmId is playing and redraws the list, and convert compares
+ * icon. Each cover view carries the URL of its row as a tag: a view bound to another URL is
+ * emptied first, and a bitmap is loaded only while the tag still matches its URL. updatePlayState
+ * records which pmId is playing and redraws the rows whose icon changes, and convert compares
  * each row against that stored pair.
  */
 package com.bridarex.happy_music.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
@@ -31,8 +31,22 @@
     private var currentPlayId: String = ""
     private var isPlaying: Boolean = false
 
-    private fun setImageBitmap(imageView: AppCompatImageView, logo: Bitmap) {
+    /**
+     * Empties a cover view that still belongs to another URL. The Glide request is cleared too,
+     * because one that is still running would put the old cover back.
+     */
+    private fun clearCover(imageView: AppCompatImageView) {
+        try {
+            GlideProvider.getRequestManager(mContext)?.clear(imageView)
+        } catch (e: Exception) {
+        }
+        imageView.setImageDrawable(null)
+    }
+
+    private fun setImageBitmap(imageView: AppCompatImageView, logo: Bitmap, url: String) {
         MainScope().launch(Dispatchers.Main) {
+            // The row can be bound to another item before this block runs, so the tag is read here.
+            if (imageView.getTag(R.id.songLogo) != url) return@launch
             try {
                 val r = GlideProvider.getRequestManager(mContext)
                 r?.load(logo)
@@ -47,11 +61,13 @@
         val playIcon = helper.itemView.findViewById<AppCompatImageView>(R.id.playStatus)
         val songName = helper.itemView.findViewById<TextView>(R.id.songName)
         val songType = helper.itemView.findViewById<TextView>(R.id.songType)
-        songIcon.setTag(R.id.songLogo, item.coverUrl)
-        item.coverUrl?.let { url ->
-            AlbumRepository.loadBitmap(url) {
-                if (songIcon.getTag(R.id.songLogo) == url) setImageBitmap(songIcon, it)
-            }
+        val coverUrl = item.coverUrl
+        val previousUrl = songIcon.getTag(R.id.songLogo)
+        // A redraw with the same URL keeps the picture, so that the row does not flicker.
+        if (previousUrl != null && previousUrl != coverUrl) clearCover(songIcon)
+        songIcon.setTag(R.id.songLogo, coverUrl)
+        coverUrl?.let { url ->
+            AlbumRepository.loadBitmap(url) { setImageBitmap(songIcon, it, url) }
         }
         AlbumRepository.setText(songName, item.title)
         val tags = item.tags
@@ -75,14 +91,23 @@
             if (item.pmId == currentPlayId && isPlaying) R.drawable.iv_fm_item_play else R.drawable.iv_fm_item_pause, 0, null)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updatePlayState(playId: String, playState: Boolean) {
-        // Repeating the same id and state does nothing, which avoids redrawing every row.
+        // Repeating the same id and state changes no icon, so the list is not searched.
         if (currentPlayId == playId && isPlaying == playState) {
             return
         }
+        val previousId = currentPlayId
+        val wasPlaying = isPlaying
         isPlaying = playState
         currentPlayId = playId
-        notifyDataSetChanged()
+        // Redrawing the whole list could hand cover views to other rows, so only the rows whose
+        // icon changes are redrawn. Header views come before the first item.
+        data.forEachIndexed { index, item ->
+            val showedPlay = item.pmId == previousId && wasPlaying
+            val showsPlay = item.pmId == playId && playState
+            if (showedPlay != showsPlay) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
